Balances, amounts, the rate and the interest figures on a deposit transfer record are available only as text. Every user of the record has to convert them, decide what blank or comma-grouped text means, and choose how to write a number back.

Let the record give these seven values as exact numbers, with blank meaning no value and unreadable text reported by field. It should also accept numbers and store them in plain notation, total the amounts of several transfers without hiding a missing one, and list which values are unreadable. The existing text access must behave exactly as before.

The record keeps its balance, amount, rate and four interest figures as Strings, and the comment above accBal says so openly: no numeric format or rounding is enforced. The setters store whatever they receive and the getters return it unchanged. That suits a record that carries text to and from a bank, but it leaves the meaning of that text to whoever needs the number.

The need is real, because callers do arithmetic on these fields. One of the fixed-to-current payment paths builds a BigDecimal straight from getAmount and adds it to a running total. That works for "100.50". For a null amount it ends in a NullPointerException, and for blank or comma-grouped text in a NumberFormatException that does not say which field was at fault. Each new caller has to settle the same questions again, probably not always in the same way.

The cause is that the class owns the fields but not their interpretation. So I want the interpretation here, once, next to each pair of accessors, with the text staying the stored form. Changing the field types to BigDecimal would look cleaner, but it would break every caller that passes or expects a String, and it would lose the exact text. A test already relies on getAccBal returning "0.00" as text, and that has to keep holding.

Cleaning the text inside the setters is the other obvious route, and I reject it too. A setter that trimmed, stripped commas or threw would change what is saved and what is sent on. The setters therefore stay as they are, and the numeric reading is computed from the stored text when somebody asks for it. A record holding odd text can still be loaded and passed along; only a request for the number fails.

Naming needs some care. The record is a bean, and JSON or bean-mapping code probably finds its properties by the get, is and set prefixes. A method called getAmountDecimal could show up as a new property in serialised text, and a second setAmount taking a BigDecimal could confuse property lookup. I use names such as amountAsDecimal and storeAmount, which follow neither pattern, so the set of properties stays the same.

For reading, null and blank both give null. Zero would be wrong: a record with no interest figure is different from one whose interest is 0.00, and a caller should have to decide what absence means. Surrounding blanks are ignored, since padding carries no information. The scale is kept as written, so "0.00" reads as 0.00 with two decimals, and no rounding takes place.

Commas are accepted only where they act as thousands separators: one to three digits, then groups of exactly three, then an optional fraction. Take "1,234.50". Today getAmount hands back that text, and new BigDecimal on it throws NumberFormatException; amountAsDecimal gives 1234.50, while getAmount still returns "1,234.50". Now take "12,34". Deleting every comma would quietly turn it into 1234, which may be a hundred times too much if the comma was meant as a decimal mark. It does not fit the grouping shape, so it goes to BigDecimal untouched and is refused.

The refusal stays a NumberFormatException, the type a direct conversion gives, so code that already catches it will not need a different clause when it moves over. The message becomes "amount is not a number: 12,34", which names the field, and the original exception is attached as the cause. The rate follows the same rule without special treatment of a percent sign: "1.75%" is refused, because dropping the sign would leave the unit unclear. Whether the rate is a percentage or a fraction remains the caller's knowledge, and the comment on rateAsDecimal says so.

Writing has its own trap. BigDecimal's toString may use scientific notation, so a caller that does setAmount(value.toString()) with a value of 1E+3 stores "1E+3" today. The storing methods use toPlainString, so storeAmount with the same value leaves "1000" in the field. A value of 100.50 is stored as "100.50", with its scale intact. Null clears the field. Each storing method goes through the existing setter, so there is still a single place where the field is assigned.

One consequence is worth knowing: a value with a negative scale does not come back with the same scale. 1E+3 is read again as 1000, which is equal by compareTo but not by equals. I accept that, because the stored text is the point and the numeric value is unchanged.

Since totalling amounts is something callers already do, I put it beside the amount accessors. An empty collection gives zero. A transfer without an amount stops the sum with IllegalArgumentException carrying its detailBizNo, because silently counting it as zero would send a total that does not match its details. Currencies are not compared: I do not know that every caller writes currency codes in one form, and a false mismatch would block a valid batch. The comment states that the records must share a currency.

The last piece is a way to ask about all seven fields at once. Code that fills a record from a bank reply may want to know everything that is unreadable, and calling seven readers in turn would report only the first failure. The nonNumericFields method returns the field names in declaration order. Blank fields are not listed, since an absent value is legitimate. It uses the same conversion as the readers, so the two cannot disagree.

Nothing else has to move with this. The existing callers keep compiling and receive the same text as before, and the payment path that sums amounts can adopt the shared total separately. The comment over the numeric fields does need rewording, because the class now offers a numeric reading even though its setters still enforce nothing. The overview at the top should mention it as well.

Tests should pin down that setAmount("1,234.50") leaves getAmount unchanged while the number is 1234.50, that null and "  " read as null, and that "12,34" and "1.75%" are refused with the field name in the message. For writing, 1E+3 should become "1000" and null should clear the field. For totals, "100.50" and "1,000.00" should give 1100.50, an empty list zero, and a missing amount an exception. Finally, a record with accBal "abc", closeInt "x" and blank amounts should list exactly accBal and closeInt. Each of the seven pairs deserves its own round trip, because the most likely slip in such repetitive code is one method reading or writing its neighbour's field.

@@ -5,13 +5,20 @@
  * setReqNbrWithTag and getReqNbrWithoutTag join and split the request number around the "@CAF"
  * marker using detailBizNo. The isCTF-style checks compare subBizType to CurAndFixedBizType names.
  * get, getOrDefault and put treat reserved2 as a JSON map of extra parameters. detailBizNo must be
- * set before setReqNbrWithTag, and subBizType before any isXXX check.
+ * set before setReqNbrWithTag, and subBizType before any isXXX check. The xxxAsDecimal and storeXxx
+ * methods read and write the balance, amount, rate and interest texts as BigDecimal; they avoid the
+ * get/set prefixes so that they do not count as bean properties.
  */
 package kd.ebg.aqap.common.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.util.StringUtils;
 import kd.ebg.aqap.common.constant.CurAndFixedBizType;
@@ -65,8 +72,9 @@
     private String accNo;
 
     /**
-     * Balances, amounts, rates and interest are held as Strings, so no numeric format or rounding
-     * is enforced by this class.
+     * Balances, amounts, rates and interest are held as Strings exactly as they are set; the
+     * setters enforce no numeric format or rounding. The xxxAsDecimal methods interpret the text
+     * only when asked, and nonNumericFields lists the fields they would refuse.
      */
     private String accBal;
 
@@ -188,6 +196,9 @@
 
     //请求流水号中的分隔标记
     private static final String TAG = "@CAF";
+
+    //带千分位逗号的数字，例如 1,234.50
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public String getSyncCount() {
         return syncCount;
@@ -404,6 +415,21 @@
         this.accBal = accBal;
     }
 
+    /**
+     * accBal as a number, or null when it is null or blank. Text that is not a number throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal accBalAsDecimal() {
+        return toDecimal("accBal", this.accBal);
+    }
+
+    /**
+     * Stores the balance in plain notation, keeping its scale; null clears the field.
+     */
+    public void storeAccBal(BigDecimal accBal) {
+        this.setAccBal(toPlainText(accBal));
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -412,6 +438,38 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is null or blank. Text that is not a number throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", this.amount);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is written as "1000"; null clears the field.
+     */
+    public void storeAmount(BigDecimal amount) {
+        this.setAmount(toPlainText(amount));
+    }
+
+    /**
+     * Adds up the amounts of several transfers; an empty collection gives zero. A record without
+     * an amount is refused with IllegalArgumentException instead of being counted as zero.
+     * Currencies are not compared, so the records passed in must share one.
+     */
+    public static BigDecimal totalAmount(Collection<CurAndFixedInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CurAndFixedInfo info : infos) {
+            BigDecimal value = info.amountAsDecimal();
+            if (value == null) {
+                throw new IllegalArgumentException("amount is missing, detailBizNo: " + info.getDetailBizNo());
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -580,6 +638,21 @@
         this.rate = rate;
     }
 
+    /**
+     * rate as a number, or null when it is null or blank. The unit is whatever the text was
+     * written in; a percent sign is not interpreted and throws NumberFormatException.
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal("rate", this.rate);
+    }
+
+    /**
+     * Stores the rate in plain notation, keeping its scale; null clears the field.
+     */
+    public void storeRate(BigDecimal rate) {
+        this.setRate(toPlainText(rate));
+    }
+
     public String getFixInt() {
         return fixInt;
     }
@@ -588,6 +661,21 @@
         this.fixInt = fixInt;
     }
 
+    /**
+     * fixInt as a number, or null when it is null or blank. Text that is not a number throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal fixIntAsDecimal() {
+        return toDecimal("fixInt", this.fixInt);
+    }
+
+    /**
+     * Stores fixInt in plain notation, keeping its scale; null clears the field.
+     */
+    public void storeFixInt(BigDecimal fixInt) {
+        this.setFixInt(toPlainText(fixInt));
+    }
+
     public String getFixTaxInt() {
         return fixTaxInt;
     }
@@ -596,6 +684,21 @@
         this.fixTaxInt = fixTaxInt;
     }
 
+    /**
+     * fixTaxInt as a number, or null when it is null or blank. Text that is not a number throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal fixTaxIntAsDecimal() {
+        return toDecimal("fixTaxInt", this.fixTaxInt);
+    }
+
+    /**
+     * Stores fixTaxInt in plain notation, keeping its scale; null clears the field.
+     */
+    public void storeFixTaxInt(BigDecimal fixTaxInt) {
+        this.setFixTaxInt(toPlainText(fixTaxInt));
+    }
+
     public String getFixActInt() {
         return fixActInt;
     }
@@ -604,12 +707,42 @@
         this.fixActInt = fixActInt;
     }
 
+    /**
+     * fixActInt as a number, or null when it is null or blank. Text that is not a number throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal fixActIntAsDecimal() {
+        return toDecimal("fixActInt", this.fixActInt);
+    }
+
+    /**
+     * Stores fixActInt in plain notation, keeping its scale; null clears the field.
+     */
+    public void storeFixActInt(BigDecimal fixActInt) {
+        this.setFixActInt(toPlainText(fixActInt));
+    }
+
     public String getCloseInt() {
         return closeInt;
     }
 
     public void setCloseInt(String closeInt) {
         this.closeInt = closeInt;
+    }
+
+    /**
+     * closeInt as a number, or null when it is null or blank. Text that is not a number throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal closeIntAsDecimal() {
+        return toDecimal("closeInt", this.closeInt);
+    }
+
+    /**
+     * Stores closeInt in plain notation, keeping its scale; null clears the field.
+     */
+    public void storeCloseInt(BigDecimal closeInt) {
+        this.setCloseInt(toPlainText(closeInt));
     }
 
     public Integer getStatus() {
@@ -754,6 +887,60 @@
         return this.subBizType.equalsIgnoreCase(CurAndFixedBizType.WITHDRAW_NTS_BAL.getName());
     }
 
+    /**
+     * Names of the balance, amount, rate and interest fields whose text cannot be read as a
+     * number, in declaration order. Null and blank fields are not listed, as they hold no value.
+     */
+    public List<String> nonNumericFields() {
+        List<String> names = new ArrayList<>();
+        addIfNotNumeric(names, "accBal", this.accBal);
+        addIfNotNumeric(names, "amount", this.amount);
+        addIfNotNumeric(names, "rate", this.rate);
+        addIfNotNumeric(names, "fixInt", this.fixInt);
+        addIfNotNumeric(names, "fixTaxInt", this.fixTaxInt);
+        addIfNotNumeric(names, "fixActInt", this.fixActInt);
+        addIfNotNumeric(names, "closeInt", this.closeInt);
+        return names;
+    }
+
+    private static void addIfNotNumeric(List<String> names, String field, String text) {
+        try {
+            toDecimal(field, text);
+        } catch (NumberFormatException e) {
+            names.add(field);
+        }
+    }
+
+    /**
+     * Reads one numeric text. Surrounding blanks are ignored, and commas are accepted only as
+     * thousands separators: "1,234.50" gives 1234.50, while "12,34" is refused.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Same exception type as a direct conversion, but the message names the field.
+            NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    //toString可能输出科学计数法，因此使用toPlainString
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     //读写reserved2中以JSON存放的扩展参数
     public String get(String key) {
         if (StringUtils.isEmpty(this.reserved2)) {
